The pull-down header can only be brought into the refreshing state by a finger. A screen that wants to show its first load, or a refresh button, as the same header with the spinner has no way to do that. completeLoad also always slides back, even when the caller would rather have the header disappear at once, for example when leaving the screen. Code should be able to start a refresh, with or without the slide and with or without notifying the listener, and to end one instantly. Pull gestures must keep working exactly as they do today.

Today the only way into STATE_REFRESHING is the touch path. A drag past the slop moves the state to PULLING_NOT_ENOUGH and then PULLING_ENOUGH. Releasing past mTriggerHeight calls changeState(STATE_SPRING_BACK_ENOUGH), which starts the Scroller towards -mTriggerHeight. When the Scroller finishes, computeScroll calls changeState(STATE_REFRESHING). That case sets the "refreshing" label, starts mProgressDrawable and calls the listener from inside changeState. The only public entry points besides setOnPullDownToLoadListener are completeLoad, getState and isWaitingComplete. A fragment that wants the same header on its first load has nothing to call. completeLoad can only spring back over SPRING_BACK_DURATION through STATE_SPRING_BACK_NOT_ENOUGH.

One option is to fake the pull by calling changeState(STATE_SPRING_BACK_ENOUGH) from a public method, reusing the existing ending in computeScroll. I reject it for three reasons. During the slide the header would still show the "pull down" label and the arrow. The listener would always be called, with no way to stay silent. Worst, getState would report SPRING_BACK_ENOUGH rather than REFRESHING for the whole slide. One caller only calls completeLoad when getState() == STATE_REFRESHING, and another checks isWaitingComplete first. If a load started from code finished during those 125 ms, both would skip completeLoad. computeScroll would then move the view into REFRESHING afterwards, and it would stay there for good.

So the public start enters STATE_REFRESHING first and moves the header while already in that state. This works because computeScroll does not care about the state while the Scroller runs. Its first branch just calls scrollTo with getCurrY and asks for another frame. Once the Scroller is done, the else branch only acts for the two spring-back states, so nothing happens in REFRESHING. The refresh is visible through getState and isWaitingComplete at once, and the label and spinner show during the slide.

completeLoad also works mid-slide without a pending flag. It sees REFRESHING, and changeState(STATE_SPRING_BACK_NOT_ENOUGH) calls startScroll again from the current scrollY to 0. That replaces the slide that was still running.

To do this, the listener call has to come out of changeState. If the REFRESHING case kept notifying, a silent start would be impossible, or would need a one-shot field that is set and cleared around the call. Instead I add a small notifyLoad helper, with the same null check as today. computeScroll calls it right after changeState(STATE_REFRESHING) in the SPRING_BACK_ENOUGH branch, and startLoad calls it when asked. The order on the pull path stays the same: the label, the spinner start and then the listener, all during drawing, once per refresh. The comment that describes the listener call inside changeState has to move with it. The comment on OnPullDownToLoadListener, which says it is notified each time the state enters REFRESHING, becomes false for a silent start, so it gets rewritten.

The Scroller setup in the spring-back case computes dy for one of two targets, starts the Scroller and posts an invalidate. The new start needs the same thing with a third target, so I pull it into a springTo(targetY) helper. The spring-back case shrinks to one call that chooses -mTriggerHeight for ENOUGH and 0 otherwise. The worked example comment stays true: scrollY -300 with a trigger of 200 gives dy 100 and stops at -200 for ENOUGH, and dy 300 and stops at 0 for NOT_ENOUGH. The Scroller field's comment gets a note that it also drives this slide.

The public start is startLoad(boolean animate, boolean notifyListener), plus a startLoad() that slides and notifies, mirroring completeLoad(). It returns whether it started anything. From IDLE it always starts. From SPRING_BACK_NOT_ENOUGH, where the header is on its way home after a short pull or a completeLoad, it starts too: the new startScroll or forceFinished simply overrides the old target. Both PULLING states mean a finger is dragging the header, and startLoad refuses then, returning false, so it does not fight the finger.

I rely on the state rather than on mIsBeingDragged, because the state is cleared in every path that ends a drag. SPRING_BACK_ENOUGH is already heading for a refresh whose listener call will follow, and REFRESHING is already running, so both also return false. This also keeps a second start from calling the listener twice.

Without animation, the start stops the Scroller with forceFinished(true) and scrolls straight to -mTriggerHeight. This matters when coming from SPRING_BACK_NOT_ENOUGH. Otherwise the next computeScroll would carry on moving towards 0 while the state is already REFRESHING. After forceFinished, the first branch of computeScroll is skipped, and the else branch does nothing in REFRESHING.

completeLoad(boolean animate) is the counterpart. With true it does what completeLoad does today, and completeLoad() now just delegates to it, so existing callers see no difference. With false, from REFRESHING, it stops the Scroller, scrolls to 0 and calls changeState(STATE_IDLE) directly. That case resets the label and the arrow matrix. verifyDrawable then refuses the spinner's next scheduled frame because the state is no longer REFRESHING, so it stops and resets itself, just as after an animated completion. In any other state it still does nothing.

For example, take a trigger of 200. Calling startLoad() with the header hidden currently has no equivalent. Under the new lines it moves the state from IDLE to REFRESHING and starts the Scroller from 0 to -200 over 125 ms. It calls the listener once and returns true. A second call returns false and calls nothing. Calling completeLoad(false) then gives scrollY 0 and STATE_IDLE immediately. The existing completeLoad() would instead pass through SPRING_BACK_NOT_ENOUGH with dy 200 and reach IDLE only when computeScroll sees the Scroller finish.

For a pull released at -300, the path is unchanged. SPRING_BACK_ENOUGH springs 100 up to -200, computeScroll moves to REFRESHING, and the listener is called once, now from notifyLoad.

There are edge cases. startLoad(false, ...) before the first layout still works, because scrollTo does not need a size and onDraw checks only scrollY. The animated form before attachment probably completes on the first draw. Scroller.computeScrollOffset jumps to the final Y once the duration has passed, and the next pass finds it finished. That still deserves a check on a device. If mTriggerHeight is 0 because the style leaves it out, the start enters REFRESHING but the header stays hidden, the same as a pull would leave it. A finger that is down but not yet dragging when startLoad runs is harmless. Both touch handlers only begin a drag in STATE_IDLE, and interception drops the pointer in any other state.

The class comment and the state-flow comment near the constants need a sentence each about the new route into REFRESHING and the direct route back to IDLE.

A test should cover a few things. startLoad returns false, with no listener call, from PULLING, SPRING_BACK_ENOUGH and REFRESHING. It should report STATE_REFRESHING immediately in both animated and non-animated forms, and calling the listener only when notifyListener is true. completeLoad() during the slide should end in IDLE at scrollY 0. completeLoad(false) should give IDLE and scrollY 0 without any frame. A full pull should still call the listener exactly once.

@@ -6,6 +6,9 @@
  * changeState starts a Scroller spring-back that computeScroll steps each frame; it ends either in
  * IDLE or in REFRESHING, which notifies the listener until completeLoad is called. onDraw paints
  * the header, and run() steps the arrow's rotation animation frame by frame.
+ * A refresh can also be started from code with startLoad, which enters REFRESHING at once and
+ * slides the header to the refreshing offset (or puts it there directly); completeLoad can likewise
+ * hide the header without the spring-back.
  */
 package com.nordatra.baiducam.widget;
 
@@ -56,7 +59,9 @@
 
     // Usual flow: IDLE, then PULLING_NOT_ENOUGH and PULLING_ENOUGH while dragging; on release
     // SPRING_BACK_ENOUGH then REFRESHING, or SPRING_BACK_NOT_ENOUGH then IDLE; completeLoad takes
-    // REFRESHING back through SPRING_BACK_NOT_ENOUGH to IDLE.
+    // REFRESHING back through SPRING_BACK_NOT_ENOUGH to IDLE. startLoad goes from IDLE or
+    // SPRING_BACK_NOT_ENOUGH straight to REFRESHING while the header is still sliding into place,
+    // and completeLoad(false) goes from REFRESHING straight to IDLE.
     public static final int STATE_IDLE = 0;
     public static final int STATE_PULLING_NOT_ENOUGH = 1;
     public static final int STATE_PULLING_ENOUGH = 2;
@@ -110,7 +115,8 @@
     // applies to the arrow.
     private Animation mCrrAnimation;
     private Transformation mTransformation;
-    // Drives the spring-back; computeScroll reads it on each frame.
+    // Drives the spring-back and the slide started by startLoad; computeScroll reads it on each
+    // frame.
     private Scroller mScroller;
 
     private OnPullDownToLoadListener mOnPullDownToLoadListener;
@@ -339,11 +345,69 @@
      * End the load.
      */
     public void completeLoad() {
+        completeLoad(true);
+    }
+
+    /**
+     * End the load, optionally hiding the header at once instead of springing it back.
+     *
+     * @param animate true to spring back to 0 as {@link #completeLoad()} does, false to jump there.
+     */
+    public void completeLoad(boolean animate) {
         // Has no effect in other states; from REFRESHING it scrolls back to 0, and computeScroll
-        // then moves to IDLE.
-        if (mState == STATE_REFRESHING) {
+        // then moves to IDLE. Without animation the Scroller is stopped, the scroll jumps to 0 and
+        // the state becomes IDLE right away.
+        if (mState != STATE_REFRESHING) return;
+        if (animate) {
             changeState(STATE_SPRING_BACK_NOT_ENOUGH);
-        }
+        } else {
+            mScroller.forceFinished(true);
+            scrollTo(0, 0);
+            changeState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Start a load from code, sliding the header down and notifying the listener.
+     *
+     * @return true if a refresh was started.
+     * @see #startLoad(boolean, boolean)
+     */
+    public boolean startLoad() {
+        return startLoad(true, true);
+    }
+
+    /**
+     * Start a load from code, as if the header had been pulled past the trigger and released.
+     *
+     * @param animate        true to slide the header down to the refreshing offset, false to show
+     *                       it there at once.
+     * @param notifyListener true to call the listener as a pull would; false when the caller starts
+     *                       the load itself.
+     * @return true if a refresh was started; false while a finger is pulling the header, or when a
+     * refresh is already running or on its way.
+     */
+    public boolean startLoad(boolean animate, boolean notifyListener) {
+        // The PULLING states mean a finger owns the header; SPRING_BACK_ENOUGH and REFRESHING
+        // already lead to a refresh whose listener call is made elsewhere.
+        if (mState != STATE_IDLE && mState != STATE_SPRING_BACK_NOT_ENOUGH) return false;
+
+        // Enters REFRESHING before the header is in place, so getState and isWaitingComplete
+        // report the refresh at once and completeLoad works even while the header still slides.
+        // computeScroll keeps stepping the Scroller in REFRESHING and changes no state when it ends.
+        changeState(STATE_REFRESHING);
+        if (animate) {
+            springTo(-mTriggerHeight);
+        } else {
+            // Stops a spring-back towards 0 that may still be running.
+            mScroller.forceFinished(true);
+            scrollTo(0, -mTriggerHeight);
+        }
+
+        if (notifyListener) {
+            notifyLoad();
+        }
+        return true;
     }
 
     @Override
@@ -462,19 +526,9 @@
 
             case STATE_SPRING_BACK_NOT_ENOUGH:
             case STATE_SPRING_BACK_ENOUGH: {
-                int scrollY = getScrollY();
-                int dy = 0;
                 // Worked example: scrollY -300 with a trigger of 200 gives dy 100 and stops at
                 // -200 for ENOUGH; NOT_ENOUGH gives dy 300 and stops at 0.
-                if (mState == STATE_SPRING_BACK_ENOUGH) {
-                    dy = -mTriggerHeight - scrollY;
-                } else {
-                    dy = 0 - scrollY;
-                }
-                mScroller.startScroll(0, scrollY, 0, dy, SPRING_BACK_DURATION);
-                // Redrawing calls computeScroll, which moves the scroll along and, once the
-                // Scroller ends, switches to the next state.
-                ViewCompat.postInvalidateOnAnimation(this);
+                springTo(mState == STATE_SPRING_BACK_ENOUGH ? -mTriggerHeight : 0);
                 break;
             }
 
@@ -486,12 +540,26 @@
                 // is REFRESHING.
                 mProgressDrawable.start();
 
-                if (mOnPullDownToLoadListener != null) {
-                    // Called inside changeState, which here runs from computeScroll during
-                    // drawing; the listener should call completeLoad when loading is done.
-                    mOnPullDownToLoadListener.OnPullDownToLoad(this);
-                }
-            }
+                // The listener is not called here: computeScroll notifies it after a pull, and
+                // startLoad only when asked, so a refresh started from code can stay silent.
+            }
+        }
+    }
+
+    // Starts the Scroller from the current scroll to targetY. Redrawing calls computeScroll, which
+    // moves the scroll along and, once the Scroller ends, switches to the next state if the
+    // current one is a spring-back.
+    private void springTo(int targetY) {
+        int scrollY = getScrollY();
+        int dy = targetY - scrollY;
+        mScroller.startScroll(0, scrollY, 0, dy, SPRING_BACK_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // Tells the listener that a refresh has begun; it should call completeLoad when loading is done.
+    private void notifyLoad() {
+        if (mOnPullDownToLoadListener != null) {
+            mOnPullDownToLoadListener.OnPullDownToLoad(this);
         }
     }
 
@@ -823,6 +891,8 @@
             if (mState == STATE_SPRING_BACK_ENOUGH) {
                 scrollTo(0, mScroller.getCurrY());
                 changeState(STATE_REFRESHING);
+                // Runs during drawing, once per released pull.
+                notifyLoad();
             } else if (mState == STATE_SPRING_BACK_NOT_ENOUGH) {
                 scrollTo(0, mScroller.getCurrY());
                 changeState(STATE_IDLE);
@@ -830,8 +900,8 @@
         }
     }
 
-    // Notified once each time the state enters REFRESHING; the receiver ends the refresh through
-    // completeLoad.
+    // Notified once each time a released pull brings the state to REFRESHING, and when startLoad is
+    // called with notifyListener true; the receiver ends the refresh through completeLoad.
     public interface OnPullDownToLoadListener {
         void OnPullDownToLoad(PullHolderView pullHolderView);
     }
